The brush can color either a whole face or, while shifted, exactly one of its 64 cells. Nothing lies between, so a border, stripe or quarter panel takes a separate click and a unit of paint for every cell. Let players choose what a shifted click covers: one cell, 2x2, 4x4, a full row or a full column. Using the brush in the air should step through these, backwards while shifted, and the item name should show any choice larger than one cell. Each click costs one paint. Brushes with no choice made must keep painting single cells.

The brush has two modes today. An unshifted click hands entity.paint a null cell, which colors the face, and a shifted click hands it a single index worked out from the hit point. Each successful click writes charge minus one back to the stack. Anything wider than one cell and narrower than the face therefore has to be built one cell at a time, at one unit of paint per click.

On an 8x8 grid that is a steep cost for simple shapes. A stripe across a face is eight clicks and eight paint, and a quarter panel is sixteen of each, while flooding all 64 cells is one click and one paint. The in-between sizes are exactly what someone decorating a panel needs, so I want the brush to carry a choice of patch.

The natural place to choose is use in the air. A stencil already steps its rotation there and a glyph already steps its armed character, both stored on the stack itself. The brush currently returns PASS from that method, so the gesture is free. I narrow the guard so that only the squeegee passes, and turn the two-way if into a switch with one arm per kind. The brush steps forward normally and back while shifted, as the glyph does.

I model the choice as a small enum, Tip, with a width and a height in cells: CELL at 1 by 1, SMALL at 2 by 2, LARGE at 4 by 4, ROW at 8 by 1 and COLUMN at 1 by 8. A bare number would cover the squares but not the stripes, and the stripes are where clicking cell by cell hurts most. With two dimensions a single piece of arithmetic serves every shape, and no tip needs a special case.

The patch snaps to multiples of its own size and is not centred on the hit. Centring has no true middle for an even width, needs clamping at the edges, and makes neighbouring clicks overlap by accident. Every width and height here divides eight, so snapping tiles the face exactly and can never leave it. The price is that a 2x2 patch cannot straddle two tiles, but the single cell is still there for that kind of detail.

As an example, take a shifted click on the SOUTH face at (0.3, 0.9, 1.0). The present code computes cell 2 and paints only that. With CELL the new code gives the same list of one, cell 2. With LARGE the row and column both round down to 0, so cells 0 to 3, 8 to 11, 16 to 19 and 24 to 27 are painted, again for one paint.

A hit away from the corner shows the rounding better. Cell 29 is row 3, column 5. SMALL rounds that to row 2, column 4 and covers 20, 21, 28 and 29. ROW keeps row 3 and starts at column 0, so it covers 24 to 31. COLUMN keeps column 5 and starts at row 0, so it runs 5, 13, 21 and so on down to 61. The clicked cell is always inside the patch.

For cost I considered charging per cell, which would keep the present price of a stripe. But the whole face already costs a single unit, so a sixteen-cell patch at sixteen units would be absurd beside it. One unit per successful click is the rule that exists now, and it also means a brush with one unit left can finish any stroke without a half-painted patch to explain.

Success needs some care once a click makes several paint calls. The present line treats a result of zero or less as a refusal, returns FAIL and leaves the charge alone. I keep that meaning for the stroke as a whole: it visits every cell and succeeds if at least one call returns more than zero. Stopping at the first refusal would be wrong, because some cells under a wide tip may already carry the color while others still need it. The unshifted path stays one call with a null cell.

The choice is stored as an integer under a new "tip" key, read with a default of 0. A brush without that key gets CELL, so its shifted clicks do what they do today. Lookups go through floorMod over the number of tips, in the way the glyph id is wrapped, so an odd stored number still picks a valid tip. Because the stored number is the ordinal, the order of the constants matters from now on, and the enum's comment says that new ones go at the end.

Without some feedback the setting would be guesswork, so the name has to show it. For any tip larger than one cell I append the size, such as (4x4) or (8x1), to the base name. It is plain digits, so no translation entry is needed. At CELL the name stays as it is. The size reads columns first, which makes a row 8x1 and a column 1x8.

Some changes in behaviour deserve attention. Using a brush in the air now returns SUCCESS where it returned PASS, so an off-hand item that used to get its turn after the brush probably no longer does. The platform also goes on to the in-air use after a block click that passes, so clicking a block the brush does not handle probably steps the tip; the glyph should already act that way. I accept both as the cost of matching the other tools.

Tip needs the grid size, and cell() spells it as literal eights and sevens. I give it one constant and use it in both places, so the index that cell() produces and the arithmetic that takes it apart cannot drift. The result of cell() is the same for every hit. SurfaceBlock also deals with brushes at a can, probably to refill them; it still has to be checked that this changes only paint and color on the stack and leaves the other keys alone.

Tests should pin the patch lists for cell 29 under all five tips, and that each list contains the clicked cell for every index from 0 to 63. On the item, a brush with no stored choice should paint one cell, stepping back from it should land on the column, and five forward steps should return to the start. A wide stroke should lower the charge by exactly one, and a stroke in which nothing takes should fail and leave it untouched. The existing check that a glyph stepped back from 0 lands on the last index of the alphabet must keep holding, since that arithmetic moves into the switch.

@@ -1,13 +1,17 @@
 /*
  * Item logic for four paint tools that mark the faces of a SurfaceEntity block. A brush spends
- * stored paint to color a face or one of its 64 cells. A stencil is put into, or taken back from,
- * a face's slot. A squeegee clears faces, and a glyph appends one character to a face's text.
- * Using a stencil or glyph in the air only changes that stack's own data (its rotation or its
- * armed character), which later clicks on a block read. Brush and glyph clicks on a plain full
+ * stored paint to color a face or, while shifted, the patch of its 64 cells under the brush's
+ * tip. A stencil is put into, or taken back from, a face's slot. A squeegee clears faces, and a
+ * glyph appends one character to a face's text.
+ * Using a brush, stencil or glyph in the air only changes that stack's own data (its tip, its
+ * rotation or its armed character), which later clicks on a block read. Brush and glyph clicks on a plain full
  * block first replace it with an inscribed surface that keeps the old state, then go on to the
  * same face handling.
  */
 package bravonix.oddworks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +36,8 @@
      * length, so any int picks a valid character.
      */
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!?+-*/=:.,#@<>♥★↔↑↓";
+    /** Cells along each edge of a face. Cell indexes are row times this plus column. */
+    private static final int GRID = 8;
     public final Kind kind;
 
     public PaintToolItem(Kind kind, Properties properties) {
@@ -48,19 +54,67 @@
         GLYPH
     }
 
+    /**
+     * The patch of cells that a shifted brush click covers, given as columns by rows. Brush stacks
+     * store the ordinal, so new tips go at the end and the existing ones keep their places. Each
+     * width and height divides the grid evenly, which keeps every patch inside the face.
+     */
+    public enum Tip {
+        CELL(1, 1),
+        SMALL(2, 2),
+        LARGE(4, 4),
+        ROW(GRID, 1),
+        COLUMN(1, GRID);
+
+        public final int width;
+        public final int height;
+
+        Tip(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Picks the tip for a stored id; floorMod lets any int pick a valid one. */
+        static Tip byId(int id) {
+            Tip[] tips = values();
+            return tips[Math.floorMod(id, tips.length)];
+        }
+
+        /**
+         * Lists the cells of the patch that contains the hit cell, row by row. Patches snap to
+         * multiples of their own size, so neighboring strokes tile the face without overlap.
+         */
+        List<Integer> cells(int hit) {
+            // Dividing and multiplying back rounds down to the patch's first row and column.
+            // Example: cell 29 is row 3, column 5; SMALL starts at row 2, column 4 and gives 20,
+            // 21, 28 and 29.
+            int top = hit / GRID / height * height;
+            int left = hit % GRID / width * width;
+            List<Integer> cells = new ArrayList<>(width * height);
+            for (int row = top; row < top + height; row++)
+                for (int column = left; column < left + width; column++) cells.add(row * GRID + column);
+            return cells;
+        }
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Only stencil and glyph react to use in the air; the other kinds pass.
-        if (kind != Kind.STENCIL && kind != Kind.GLYPH) return InteractionResult.PASS;
+        // The squeegee has nothing to adjust in the air, so it alone passes.
+        if (kind == Kind.SQUEEGEE) return InteractionResult.PASS;
         // Data changes only on the server, yet SUCCESS is returned on both sides.
         if (!level.isClientSide()) StackData.edit(player.getItemInHand(hand), data -> {
-            // Rotation steps 0, 1, 2, 3 and then wraps back to 0.
-            if (kind == Kind.STENCIL) data.putInt("rotation", (data.getIntOr("rotation", 0) + 1) % 4);
-            else {
-                // Cycle the glyph armed for printing. Forward normally, back while shifted.
-                // floorMod keeps the result non-negative, so shifting back from glyph 0 lands on
-                // the last character.
-                data.putInt("glyph", Math.floorMod(data.getIntOr("glyph", 0) + (player.isShiftKeyDown() ? -1 : 1), ALPHABET.length()));
+            // Brush and glyph step forward normally, back while shifted. floorMod keeps the result
+            // non-negative, so shifting back from 0 lands on the last tip or character.
+            int step = player.isShiftKeyDown() ? -1 : 1;
+            switch (kind) {
+                // Cycle the tip that shifted clicks on a face paint with.
+                case BRUSH -> data.putInt("tip", Math.floorMod(data.getIntOr("tip", 0) + step, Tip.values().length));
+                // Rotation steps 0, 1, 2, 3 and then wraps back to 0, shifted or not.
+                case STENCIL -> data.putInt("rotation", (data.getIntOr("rotation", 0) + 1) % 4);
+                // Cycle the glyph armed for printing.
+                case GLYPH -> data.putInt("glyph", Math.floorMod(data.getIntOr("glyph", 0) + step, ALPHABET.length()));
+                // Already passed above.
+                case SQUEEGEE -> { }
             }
         });
         return InteractionResult.SUCCESS;
@@ -112,15 +166,18 @@
             case BRUSH -> {
                 int charge = data.getIntOr("paint", 0);
                 if (charge <= 0) return InteractionResult.FAIL;
-                // Shift paints a single cell, picked from the hit point taken relative to the
-                // block's minimum corner; without shift the cell is null.
-                Integer cell = player.isShiftKeyDown()
-                        ? cell(face, context.getClickLocation().subtract(pos.getX(), pos.getY(), pos.getZ()))
-                        : null;
-                // Color is cut to its low 24 bits and defaults to white. A result of zero or less
-                // fails and leaves the charge untouched; otherwise the charge read before painting
-                // is lowered by one.
-                if (entity.paint(face, data.getIntOr("color", 0xffffff) & 0xffffff, cell) <= 0) return InteractionResult.FAIL;
+                // Color is cut to its low 24 bits and defaults to white.
+                int color = data.getIntOr("color", 0xffffff) & 0xffffff;
+                // Shift paints the patch under the tip, found from the hit point taken relative to
+                // the block's minimum corner; without shift the cell is null. A stack that never
+                // chose a tip paints a single cell.
+                boolean painted = player.isShiftKeyDown()
+                        ? stroke(entity, face, color, Tip.byId(data.getIntOr("tip", 0)),
+                                cell(face, context.getClickLocation().subtract(pos.getX(), pos.getY(), pos.getZ())))
+                        : entity.paint(face, color, null) > 0;
+                // A click that colors nothing fails and leaves the charge untouched; otherwise the
+                // charge read before painting is lowered by one, however many cells were covered.
+                if (!painted) return InteractionResult.FAIL;
                 StackData.edit(stack, tag -> tag.putInt("paint", charge - 1));
             }
             case STENCIL -> {
@@ -162,6 +219,15 @@
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Paints each cell of the tip's patch around the hit cell; true if at least one of them took the color. */
+    private static boolean stroke(SurfaceEntity entity, Direction face, int color, Tip tip, int hit) {
+        boolean painted = false;
+        // A refused cell does not end the stroke; the rest of the patch may still need the color.
+        for (Integer cell : tip.cells(hit))
+            if (entity.paint(face, color, cell) > 0) painted = true;
+        return painted;
     }
 
     /** Maps a hit point on a face to one of an 8x8 grid of tiles, flipped into in-front-of-you orientation. */
@@ -184,7 +250,7 @@
         // The result is row times eight plus column. Clamping turns a hit at exactly 1.0, which
         // would give 8, into 7. Example: a SOUTH hit at (0.3, 0.9, 1.0) gives u 0.3 and v 0.1, so
         // row 0, column 2, cell 2.
-        return Math.clamp((int) (v * 8), 0, 7) * 8 + Math.clamp((int) (u * 8), 0, 7);
+        return Math.clamp((int) (v * GRID), 0, GRID - 1) * GRID + Math.clamp((int) (u * GRID), 0, GRID - 1);
     }
 
     @Override
@@ -207,6 +273,12 @@
 
     @Override
     public Component getName(ItemStack stack) {
+        if (kind == Kind.BRUSH) {
+            // Any tip larger than one cell shows its size, columns first, after the base name.
+            Tip tip = Tip.byId(StackData.read(stack).getIntOr("tip", 0));
+            if (tip != Tip.CELL)
+                return super.getName(stack).copy().append(" (" + tip.width + "x" + tip.height + ")");
+        }
         if (kind == Kind.GLYPH) {
             // The armed character is the second argument of the translated name, after the base
             // name.
